The playlist checks in the library tab tests cannot tell a missing playlist from an empty one, or one playlist from two with the same name. The helper that reads a playlist's songs quietly reads playlist id 0 when no playlist has the name, and takes whichever row comes first when several do. So a delete that only empties a playlist, a rename that copies instead of renaming, or a replace that adds a second "Road Trip" can all pass. Playlist checks should fail unless exactly the expected playlists exist under each name.

The members helper runs two queries in one try-with-resources header. The first looks up playlist ids by name. The second asks for that playlist's members, using p.moveToFirst() ? p.getLong(0) : 0 as the id. Two cases slip through this. If no playlist has the name, it reads the members of id 0 and gets nothing back, which looks exactly like an existing playlist that is empty. If several playlists share the name, it reads whichever row the unordered lookup returns first and ignores the others.

The tests depend on this helper in exactly the places where those cases matter. The playlist delete test ends by asserting that members("Long Drive") is empty, and its comment says plainly that this works through the id 0 fallback. Suppose the app removed only the member rows and left the "Long Drive" playlist row in place. The helper would find that row, read its zero members, and the test would pass. The Playlists tab adapter could still drop to 3 rows, because that depends on how the tab filters and reloads, not on what the resolver holds.

The replace-a-name flow in the add-to-playlist test has the same gap. After Delete on the question, the test expects "Road Trip" to hold only "Morning Tide". If the app inserted a new "Road Trip" without removing the old one, two rows would carry the name. The helper would then return the members of whichever row came first. The test would fail with a confusing list mismatch, or pass, depending on row order. The rename check has a similar hole: a rename that copied the playlist to "Long Drive" and left "Road Trip" behind passes today, because nothing asks whether the old name is gone.

My fix is to make name lookups strict. A small helper will count the playlists in the content resolver that carry a given name. members will first assert that this count is exactly one, with a message naming the playlist, and only then read that playlist's id and query its members in play order. The two queries become two separate try blocks, because the id has to be taken out after the count check rather than in a ternary inside the resource header. Every current caller except the final check in the delete test (the add, create, cancel, replace, ringtone, multi-select and rename checks) names a playlist that should exist exactly once, so they all get the stricter check at no cost. A missing or doubled playlist now fails with a clear count mismatch.

I also considered leaving members lenient and adding a separate uniqueness assertion at each call site. That would scatter the same check across several tests, and any new test that forgot it would bring the hole back. Putting the check in the one helper that everything already goes through covers the current callers and future ones alike.

The delete test then needs a different final check, because members would now fail on a name that no longer exists. The check becomes that no playlist named "Long Drive" remains. This is strictly sharper than before. In the case where the row survives with no members, the old assertion saw an empty list and passed, while the count is 1 and the new assertion fails. In the case where the row is truly gone, both pass. The misleading comment about the id 0 fallback goes too. In the rename step, I add a check that no playlist is still named "Road Trip", so a copy-instead-of-rename is caught alongside the existing 3-member check under "Long Drive".

The comment before the name-reuse steps in the add-to-playlist test should also say what now holds: whether the user cancels or deletes, exactly one "Road Trip" must remain, and members checks this. The assertions there stay the same and simply get stronger through the helper.

For edge cases, the count query uses the same "name = ?" selection and the same Playlists.EXTERNAL_CONTENT_URI as the old lookup, so matching stays exact and case-sensitive, as before. moveToFirst is called only after the count is confirmed to be 1, so getLong(0) always reads a real row. No assertion is dropped or loosened. The expected member lists and adapter counts stay as they are.

@@ -271,7 +271,8 @@
         assertTrue(texts(list(R.id.recyclerView_playlist), R.id.playlistText).contains("Evening"));
 
         // Reusing an existing name opens a question. Cancel keeps the 4 members, while delete
-        // replaces the playlist with only the new song, row 1 ("Morning Tide").
+        // replaces the playlist with only the new song, row 1 ("Morning Tide"). Either way exactly
+        // one "Road Trip" must remain, which members() checks before reading it.
         createPlaylist(songs, 1, "Road Trip");
         dialog().findViewById(R.id.cancel).performClick();
         assertEquals(4, members("Road Trip").size());
@@ -473,14 +474,15 @@
         assertEquals("Long Drive", texts(playlists, R.id.playlistText).get(3));
         // The renamed playlist keeps its 3 members under the new name.
         assertEquals(3, members("Long Drive").size());
+        // A rename leaves no playlist behind under the old name.
+        assertEquals(0, playlistsNamed("Road Trip"));
 
         row(playlists, 3).performLongClick();
         bubble("Delete");
         dialog().findViewById(R.id.delete).performClick();
         assertEquals(3, playlists.getAdapter().getItemCount());
-        // The name no longer matches any playlist, so members() falls back to id 0 and finds no
-        // titles.
-        assertEquals(0, members("Long Drive").size());
+        // The playlist row itself must be gone from the resolver, not just emptied of its songs.
+        assertEquals(0, playlistsNamed("Long Drive"));
     }
 
     /** Taps the action in the popup a long press showed over a playlist. */
@@ -564,17 +566,32 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
-    /** The titles of a playlist's songs, in play order. */
+    /**
+     * The titles of a playlist's songs, in play order. Fails unless exactly one playlist has that
+     * name, so a missing or doubled playlist never reads as an empty or shorter one.
+     */
     private List<String> members(String playlist) {
         ContentResolver resolver = main.getContentResolver();
         List<String> titles = new ArrayList<>();
-        try (Cursor p = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "name = ?", new String[]{playlist}, null);
-             Cursor c = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", p.moveToFirst() ? p.getLong(0) : 0),
-                     new String[]{"title"}, null, null, "play_order")) {
+        long id;
+        try (Cursor p = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "name = ?", new String[]{playlist}, null)) {
+            assertEquals("playlists named " + playlist, 1, p.getCount());
+            p.moveToFirst();
+            id = p.getLong(0);
+        }
+        try (Cursor c = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
+                new String[]{"title"}, null, null, "play_order")) {
             while (c.moveToNext()) {
                 titles.add(c.getString(0));
             }
         }
         return titles;
     }
+
+    /** How many playlists in the content resolver carry exactly this name. */
+    private int playlistsNamed(String playlist) {
+        try (Cursor p = main.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "name = ?", new String[]{playlist}, null)) {
+            return p.getCount();
+        }
+    }
 }
